On the password sign-in screen the only way to submit is to tap the confirm button; nothing in the code lets the keyboard do it. Let people finish from the keyboard: Next on the mobile field should go to the password, and Done on the password, or a physical Enter key there, should sign in and put the keyboard away. If the mobile is still blank, Done should lead back to it. The button should also follow the same rule as submission: today fields holding only spaces enable it, and tapping then does nothing.

The screen has one path to a login request. The confirm branch of onClick reads both inputs, trims them, returns if either is empty, builds a map with the keys mobile and passwd, and hands it to mPresenter.login. In initData the two fields only get this activity as their text watcher. Nothing there sets a keyboard action or listens for one, so somebody who has just typed a password has to leave the keyboard and find the button.

The validation and the map live inside the click branch, so a second trigger cannot reach them without a copy. Calling onClick with the confirm view would work, but it makes a keyboard event pose as a tap and gives no answer about whether anything was sent. I need that answer to decide whether to hide the keyboard. So I move the body into submitPasswordLogin, which returns true once the pair goes to the presenter, and have both triggers call it.

There is an inconsistency that matters more once two triggers exist. onTextChanged reads the fields untrimmed and tests their lengths, while the confirm branch trims first. The comment there even says that space-only input enables the button and the tap then returns without logging in. If the keyboard follows the trimmed rule while the button advertises the untrimmed one, the screen gives two answers to the same question.

Take mobile "138" and a password of two spaces. Under the present lines pwd has length 2, the condition holds and the button becomes active, but a tap trims the password to an empty string and returns. Under the new lines trimmedText gives an empty string, pwd.length() is 0, and the condition fails. Done on the keyboard sends nothing for that input either, so all three agree.

With mobile " 138 " and password "abc " the outcome stays as it is for a tap: the condition holds before and after, and the map carries "138" and "abc". Done now produces exactly that same map. I leave the trimming of the password alone, because the presenter receives it in that form today and changing what is sent is not part of this need.

For the wiring I let the activity implement TextView.OnEditorActionListener, in the same way as it already implements TextWatcher, and register it on both fields in initData. The mobile field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. Setting these in code keeps the option beside its handler. The call replaces any IME options the layout declares, so it is worth checking that the layout holds no flag somebody cares about, and that both inputs are single-line, as they probably are.

I handle Next explicitly instead of leaving it to the platform's focus search. The screen inherits a shared set of controls, and what comes next in focus order depends on a layout that can change. Asking passwordEditText for focus states the intent directly. Next does not check the mobile number: a blank mobile still lets the user move on, and the check happens at submission.

Done with a missing value needs some care. Since onEditorAction returns true, the platform does not carry out its own default for the action, which for Done includes closing the keyboard. That suits me when something is missing, because the keyboard should stay up. If the mobile is blank, focus goes to it; if only the password is blank, focus is already in the right place. When the request is sent, I have to close the keyboard myself through InputMethodManager.

A physical Enter key reaches the listener differently: the action id is IME_NULL and there is a KeyEvent with it, whereas an on-screen Done comes with a null event. I accept the key press on the password field as a submission too. Holding the key produces further presses with a rising repeat count, and each would send another login, so repeats are consumed without submitting.

Enter also has a trap around focus. Android delivers the release of a key to whichever view has focus at that moment. If the press moved focus to the mobile field, the release would land there, and a single-line field answers an unclaimed Enter release by advancing focus, probably straight back to the password. So focus moves only for the on-screen action. For the same reason I leave Enter on the mobile field to the platform, which already advances from a single-line field.

Tapping the button keeps its present effect on the keyboard, which is none: the hiding sits in submitFromKeyboard and not in submitPasswordLogin. I considered closing the keyboard in both cases, but that would alter the tap path for no stated need. The keyboard path also has no need to consult the button's clickable state, since submitPasswordLogin makes the same trimmed check itself.

The outside surface stays compatible. The generated view binding calls onClick with the tapped view, and the login component injects this activity by its type; both signatures are untouched. The extra interface adds one public method, onEditorAction. The helpers are private and take names specific enough that a clash with the base class is unlikely, though compiling against it is the real check.

Two comments would become false and have to follow. The class header says the button is enabled while both fields hold text, which must now exclude whitespace, and it should mention the keyboard. The remark in onTextChanged about space-only input enabling the button goes away with the behaviour it describes. The example after it, with mobile "138" and an empty password, still holds.

A test should pin the listener's contract with a mocked presenter. Done with "138" and "abc" calls login once with those two entries; a blank mobile calls nothing and focuses the mobile field; two spaces in the password leave the button unclickable. An Enter press with repeat count 0 submits, one with repeat count 1 does not, and neither moves focus when the mobile is blank. Next on the mobile field focuses the password and sends nothing, and a confirm tap yields the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Password sign-in screen built on BaseSecondLoginActivity: it keeps the mobile and password
- * inputs, enables the confirm button only while both hold text, and sends the trimmed pair to
- * LoginPresenter.login. Social buttons record the provider in currType and start the presenter's
+ * inputs, enables the confirm button only while both hold more than whitespace, and sends the
+ * trimmed pair to LoginPresenter.login. The button and the keyboard's Done action share that
+ * submission, and Next on the mobile field moves to the password.
+ * Social buttons record the provider in currType and start the presenter's
  * matching login, and results arrive through the LoginView callbacks below. On success, saveInfo
  * writes the token, session and user id to UserConfigUtil and a fresh PersonalInfo to
  * UserInfoContainer. Then a tagged event closes the code-login screen, a token is requested by
@@ -10,6 +12,7 @@
  */
 package com.fenmevik.component.mine.mvp.login.secondpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,7 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -51,7 +58,7 @@
 import org.simple.eventbus.EventBus;
 
 @Route(path = "/mine/login_password_activity")
-public class PasswordLoginActivity extends BaseSecondLoginActivity<LoginPresenter> implements LoginContract.LoginView, TextWatcher {
+public class PasswordLoginActivity extends BaseSecondLoginActivity<LoginPresenter> implements LoginContract.LoginView, TextWatcher, TextView.OnEditorActionListener {
     /**
      * Provider of the most recent social button tap ("weixin", "qq" or "weibo"). It stays null
      * until one is tapped, and startOauthBind forwards it as sns_type.
@@ -100,6 +107,13 @@
         // whichever one changes.
         mobileEditText.addTextChangedListener(this);
         passwordEditText.addTextChangedListener(this);
+
+        // The keyboard offers Next on the mobile field and Done on the password field. Both
+        // actions arrive in onEditorAction.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEditText.setOnEditorActionListener(this);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -109,11 +123,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads both fields rather than s, so one callback covers either field. Text is not
-        // trimmed here, so space-only input enables the button, yet the confirm branch of onClick
-        // then returns without logging in.
-        String phoneNum = mobileEditText.getText().toString();
-        String pwd = passwordEditText.getText().toString();
+        // Reads both fields rather than s, so one callback covers either field. Text is trimmed
+        // as in submitPasswordLogin, so the button is enabled only when a tap would really send
+        // a login.
+        String phoneNum = trimmedText(mobileEditText);
+        String pwd = trimmedText(passwordEditText);
         // Example: mobile "138" with an empty password gives the gray, unclickable button. Typing
         // one password character switches it to the colored, clickable one.
         if (phoneNum.length() > 0 && pwd.length() > 0) {
@@ -128,6 +142,82 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == mobileEditText) {
+            // A physical Enter key is left to the platform, which advances the focus itself.
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            passwordEditText.requestFocus();
+            return true;
+        }
+
+        if (v == passwordEditText) {
+            // A physical Enter key comes as IME_NULL together with its key event.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Holding Enter repeats the press. Only the first one submits.
+            if (enterPressed && event.getRepeatCount() > 0) {
+                return true;
+            }
+            submitFromKeyboard(!enterPressed);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits on behalf of the keyboard. The keyboard is hidden once a login is sent and stays
+     * open while something is missing.
+     *
+     * @param canMoveFocus whether a blank mobile field may take the focus. It is false for a
+     *                     physical Enter key, because the release of that key would reach the
+     *                     newly focused field and advance the focus again.
+     */
+    private void submitFromKeyboard(boolean canMoveFocus) {
+        if (submitPasswordLogin()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+            }
+            return;
+        }
+
+        if (canMoveFocus && TextUtils.isEmpty(trimmedText(mobileEditText))) {
+            mobileEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Hands the trimmed mobile and password to the presenter.
+     *
+     * @return true if a login was sent, false if either field is blank
+     */
+    private boolean submitPasswordLogin() {
+        String phoneNum = trimmedText(mobileEditText);
+        String pwd = trimmedText(passwordEditText);
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+
+        // The keys mobile and passwd form the request map handed to the presenter's login.
+        Map<String, String> loginMap = new HashMap<>();
+        loginMap.put("mobile", phoneNum);
+        loginMap.put("passwd", pwd);
+        mPresenter.login(loginMap);
+        return true;
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Autowired(name = "/mine/PointServiceSetting")
@@ -247,23 +337,9 @@
                     .withInt("IntentType", RegisterAndForgetActivity.REGISTER)
                     .navigation();
         } else if (id == R.id.mine_second_actiivty_common_confirmId) {
-            // Trimmed values are checked here. For example, mobile "  " trims to empty and the
-            // method returns without calling the presenter.
-            String phoneNum = mobileEditText.getText().toString().trim();
-            String pwd = passwordEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNum)) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(pwd)) {
-                return;
-            }
-
-            // The keys mobile and passwd form the request map handed to the presenter's login.
-            Map<String, String> loginMap = new HashMap<>();
-            loginMap.put("mobile", phoneNum);
-            loginMap.put("passwd", pwd);
-            mPresenter.login(loginMap);
+            // Shares its checks with the keyboard's Done action. For example, mobile "  " trims
+            // to empty and the presenter is not called.
+            submitPasswordLogin();
         } else if (id == R.id.iv_wx_login) {
             // currType is set before the provider login starts, so a later startOauthBind call can
             // pass it along.
